When the special mob finishes its attack, the torso, left arm and hammer do not come back to rest. The attack does not loop, and its final keys leave the torso at -2.5, the left arm at -5.0214 (x, with non-zero y and z) and the hammer at 2.5, while every other channel returns to zero. Those leftover angles are probably held on the model until the attack state is stopped, and then they snap away. The attack should end exactly where it begins so the mob settles back into its idle and walk poses without a jump.

The `attack` definition is built with a length of 3.0417F and, unlike `idle` and `walk`, it makes no `m_232274_` call, so it is a one-shot animation. It has six rotation channels: torso, left_arm, head, right_arm, hammer and cape. All of them start from zero at time 0. Head and right_arm return to (0, 0, 0) at 3, and the cape's last key at 2 also returns to 0. The other three stop somewhere else. The torso's key at 3 is (-2.5, 0, 0). The left_arm's key at 3 is (-5.0214, 4.4371, -2.3055), which is its wind-up pose at 1 with x eased from -27.5214 to -5.0214. The hammer's key at 3 is (2.5, 0, 0).

For a non-looping definition, the sampler probably keeps using a channel's last keyframe once elapsed time passes it. It does not wrap back to the start. The renderer drives `attack` through `entity.animationState2` at a speed of 8f. So between the end of the swing and the moment that state stops, the mob probably holds a torso tilted by -2.5 degrees, a left arm still twisted on all three axes and a hammer tilted by 2.5. When the state stops, those offsets vanish in a single frame. Because the renderer applies `idle` and `walk` as well, the leftover also lies on top of whatever pose those produce, for as long as it is held.

The doc comment above `attack` currently presents the non-zero ends as a plain fact: "Several channels end away from their start". Nothing in the definition relies on them. No later key depends on those values, and the channels that do return to zero show the intended shape of the swing: wind up at 1, strike at 2, recover at 3. I read the three stray end values as recovery poses that were never taken all the way back to rest.

The fix is to make the recovery keys at 3 for torso, left_arm and hammer return to (0, 0, 0), the same values as their keys at 0. That matches head and right_arm, which already finish there. The wind-up and strike keys at 1 and 2 stay untouched, so the swing itself looks the same up to its peak. Only the last second of settling changes.

One alternative the code suggests is to loop `attack` by adding `m_232274_` to its chain, as `idle` and `walk` do. Looping would change how long the attack pose is shown and would repeat the swing, which is not what a one-shot attack state wants. Another option is to stretch the length so the held value matters less, but the held value would still be wrong. Correcting the end keys is the smallest change that removes the snap, and it leaves the animation length, the channel set and the order of channels as they are.

I considered adding a key at 1 for the hammer, since it is the only channel without one and so rises from 0 at 0 toward 22.5 at 2 across the whole wind-up. That is a question of how the swing looks, not of where it ends, so I leave it. I also leave the cape alone. Its last key at 2 is already 0, and after that it holds 0, which is rest.

Some example values. Under the present keys, once elapsed time reaches 3 and beyond, the torso sits at x = -2.5 and the hammer at x = 2.5. The left_arm sits at (-5.0214, 4.4371, -2.3055). Under the new keys, all three sit at (0, 0, 0), the same as head and right_arm. Halfway through the recovery span at 2.5, with linear blending, the present torso is at (77.5 + -2.5) / 2 = 37.5 and the new one at 77.5 / 2 = 38.75. Halfway for left_arm x goes from -60.5666 to -58.0559. The recovery is slightly deeper, but its shape is the same.

For callers nothing changes in type or name. `specialmobAnimation.attack` remains a static final `AnimationDefinition` with the same length, the same non-looping setting and the same bones. The renderer keeps calling `m_233385_` with it, and the rendering test keeps picking it up alongside `idle` and `walk`. What a player sees changes only in the settling phase and after the swing finishes.

The doc comment on `attack` has to change with the keys. It currently lists the torso at -2.5, left_arm x at -5.0214 and hammer at 2.5 as end values, which becomes false. I rewrite that sentence to state that every channel ends on its starting value of zero, and to say why that matters for a non-looping animation. I keep the sentences about the 1-to-2 swing values, the hammer's missing key at 1 and the cape ending at 2, since those stay true.

A test should pin down that for `attack`, which does not loop, every channel's last keyframe has the same target value as its first. That check should cover all six bones, including the cape whose last key is at 2. The existing rendering test already loads the definition, so this check sits naturally beside it. It would have failed for torso, left_arm and hammer before the fix and passes for all six after. It is also worth asserting that `idle` and `walk` still loop, so the contrast between the three definitions stays deliberate.

@@ -161,9 +161,10 @@
 	 * Attack swing keyed at 0, 1, 2 and 3 against the 3.0417F passed to the builder, and unlike
 	 * idle and walk this chain makes no m_232274_ call. From 1 to 2 the torso x value goes from
 	 * -10 to 77.5, a change of 87.5, while the head goes from 7.5 to -36.25 and right_arm x from
-	 * -157.01 to -103.4247. Several channels end away from their start: torso at -2.5, left_arm x
-	 * at -5.0214 and hammer at 2.5. The hammer has no key at 1, so its first span runs from 0 at 0
-	 * to 22.5 at 2, and the cape's last key is at 2, returning to 0.
+	 * -157.01 to -103.4247. Because the animation does not loop, the value at each channel's last
+	 * key is held once playback passes it, so every channel ends on its starting value of zero:
+	 * torso, left_arm, head, right_arm and hammer at 3, and the cape at 2. The hammer has no key at
+	 * 1, so its first span runs from 0 at 0 to 22.5 at 2.
 	 */
 	public static final AnimationDefinition attack = AnimationDefinition.Builder.m_232275_(3.0417F)
 			.m_232279_("torso",
@@ -171,13 +172,13 @@
 							new Keyframe(0f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(1f, KeyframeAnimations.m_253186_(-10, 0, 0), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(2f, KeyframeAnimations.m_253186_(77.5f, 0, 0), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(3f, KeyframeAnimations.m_253186_(-2.5f, 0, 0), AnimationChannel.Interpolations.f_232229_)))
+							new Keyframe(3f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("left_arm",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe(0f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(1f, KeyframeAnimations.m_253186_(-27.5214f, 4.4371f, -2.3055f), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(2f, KeyframeAnimations.m_253186_(-116.1118f, 17.9884f, -8.8430f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(3f, KeyframeAnimations.m_253186_(-5.0214f, 4.4371f, -2.3055f), AnimationChannel.Interpolations.f_232229_)))
+							new Keyframe(3f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("head",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe(0f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
@@ -194,7 +195,7 @@
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe(0f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(2f, KeyframeAnimations.m_253186_(22.5f, 0, 0), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(3f, KeyframeAnimations.m_253186_(2.5f, 0, 0), AnimationChannel.Interpolations.f_232229_)))
+							new Keyframe(3f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("cape",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe(0f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
